Turning on the push time limit for the first time only reveals a window reading 00:00~00:00, which covers no time at all. Nothing tells the user that a start and an end still have to be chosen. Switching the limit on without a usable stored window should lead directly into choosing one. The end picker should also open on a sensible time: when the chosen start is at or past the current end, propose an end later that same day instead of one that cannot be accepted. Users with a valid window should notice no difference when they flip the switch.

The time limit has a state that looks configured but is not. When nothing is stored, both offsets default to 0, so the start and the end are the same instant at the beginning of the day. Turning the switch on makes the time line and layout visible and scrolls down to them, and that branch then ends. The user is left with a limit that is on and a window of zero length, and has to work out that the text can be tapped.

The second half of the problem sits in the end picker. It always opens on the hour and minute of calendar_end, whatever start has just been confirmed. On first use that means 00:00, which can never be later than any start. The file's own summary says that only a valid end pick saves both values, so a user who accepts the proposed time gets nothing saved. Opening the pickers automatically while leaving that trap in place would be a poor first experience, so I treat the two as one piece of work.

For the switch, I need to know whether a usable window is stored. I could compare the two calendars, but calendar_start may hold an unsaved pick, as the comment above the end picker points out. Reading push_start_time and push_end_time with the same 0 defaults answers the real question, which is what has been saved. The test is that the end is strictly greater than the start, so a missing pair and an equal pair both count as no window. The switch branch then opens the start picker only when the switch is being turned on and that test fails.

An alternative is to write a default window, say 08:00 to 22:00, the first time the switch goes on. I decide against it because it would silently choose when somebody receives notifications, and it would put values into the preferences that the user never picked. Asking is more honest, and the existing two-step sequence already does the asking, so no new dialog is needed.

For the end picker, I keep calendar_end as the opening time whenever it is later than the start. Otherwise I take a copy of calendar_start and move it one hour forward, or, if the start is already in hour 23, set its minute to 59 so that the proposal stays on the same day. The copy matters: calendar_end also feeds the displayed text, and a proposal nobody has confirmed should not leak into it.

Some values make this concrete. With nothing stored, a user who picks 08:00 as the start is offered 00:00 as the end today; with the new rule the picker opens on 09:00. With a stored window of 08:00 to 12:00, changing the start to 14:30 currently opens the end picker on 12:00, and will open it on 15:30. Changing the start to 10:00 in that same window still opens it on 12:00. A start of 23:30 gives 23:59.

The one start that cannot be helped is 23:59, because no later minute exists on that day. The picker then opens on 23:59, and the user has to go back and choose an earlier start. I also leave cancelling alone: the switch stays on with its empty window, and tapping the text is still the way back in. Flipping the switch off and on again will ask once more, since nothing has been stored. Restoring the saved switch state when the screen opens probably does not reach this branch, but that should be checked so that the picker does not appear uninvited.

A test should pin down that turning the switch on with no stored window shows the start picker, that doing so with 08:00 to 22:00 stored does not, and that turning it off never does. For the end picker, the cases worth fixing are a start before the current end, one equal to it, one past it, and starts of 22:59 and 23:00, which should propose 23:59 in both cases by different routes.

@@ -3,8 +3,9 @@
  * and loads the stored time window into two Calendar fields, then registers itself as listener.
  * Each switch change writes its own preference key and calls a PushConfig method to apply it. The
  * time window is stored as millisecond offsets from the day start given by DateUtils.startOfDay,
- * and initCalendar rebuilds both calendars from those offsets. Tapping the time text opens a start
- * picker whose confirmation opens an end picker, and only a valid end pick saves both values.
+ * and initCalendar rebuilds both calendars from those offsets. Tapping the time text, or turning the
+ * time switch on while no usable window is stored, opens a start picker whose confirmation opens an
+ * end picker, and only a valid end pick saves both values.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Tells whether a usable time window has been saved. It reads the stored offsets rather than the
+	 * calendars, which may hold an unsaved pick; with nothing stored both are 0 and the answer is
+	 * false.
+	 */
+	private boolean hasPushWindow() {
+		long startTime = PrefsManager.getInstance().getPrefs().getLong("push_start_time", 0L);
+		long endTime = PrefsManager.getInstance().getPrefs().getLong("push_end_time", 0L);
+		return endTime > startTime;
+	}
+
+	/**
 	 * Rebuilds both calendars from the stored offsets, discarding any unsaved picks. For example,
 	 * a stored start of 28,800,000 ms (8 h) added to today's day start gives 08:00 today; with
 	 * nothing stored both offsets default to 0, so start and end are equal.
@@ -101,6 +113,20 @@
 	 * pick.
 	 */
 	private void showEndTimePickerDialog() {
+		// The picker opens on the current end unless the start has reached or passed it, as it
+		// always has on first use. It then opens an hour after the start, or at 23:59 when the
+		// start is in the last hour, because the end has to fall on the same day. A copy is used
+		// so that calendar_end keeps its value until a pick is confirmed.
+		Calendar suggestedEnd = calendar_end;
+		if (calendar_end.getTimeInMillis() <= calendar_start.getTimeInMillis()) {
+			suggestedEnd = (Calendar) calendar_start.clone();
+			int startHour = calendar_start.get(Calendar.HOUR_OF_DAY);
+			if (startHour < 23) {
+				suggestedEnd.set(Calendar.HOUR_OF_DAY, startHour + 1);
+			} else {
+				suggestedEnd.set(Calendar.MINUTE, 59);
+			}
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new OnTimeSetListener() {
 
 			@Override
@@ -124,7 +150,7 @@
 				// ones.
 				showTimeText();
 			}
-		}, calendar_end.get(Calendar.HOUR_OF_DAY), calendar_end.get(Calendar.MINUTE), true);
+		}, suggestedEnd.get(Calendar.HOUR_OF_DAY), suggestedEnd.get(Calendar.MINUTE), true);
 		timePickerDialog.setTitle("设置结束时间");
 		timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			
@@ -203,6 +229,11 @@
 			findViewById(R.id.switch_time_line).setVisibility(isCheck?View.VISIBLE:View.GONE);
 			findViewById(R.id.switch_time_layout).setVisibility(isCheck?View.VISIBLE:View.GONE);
 			fullScroll();
+			// Without a usable window the limit means nothing yet, so ask for one right away.
+			// Cancelling leaves the switch on, and the time text can still be tapped later.
+			if (isCheck && !hasPushWindow()) {
+				showStartTimePickerDialog();
+			}
 			break;
 		}
 	}
